When one of the box screen tests fails, the failure says very little. The checks inside loops do not name the box or subject being checked. The reset rows are compared without naming the table, id or reset step. A row that was never laid out, a missing started screen, or a missing popup or dialog ends in a bare NullPointerException. Every failing check should say which box, subject, row or step it concerns, and should show what was actually there. None of the existing checks may become weaker.

The test drives the box screen over cards written directly into the database. It then asserts on the texts of the box rows, on the screens that taps start, and on rows read back after a reset. Almost every assertion is the bare two-argument form. That is fine while the suite passes. It becomes a problem as soon as something breaks, because many of these assertions sit in loops or repeat the same shape with only a number changing.

Take the card-count loop in boxesCountTheUnitsCardsAndOpenTheReviewScreen. It walks the pairs {0, 2}, {1, 2}, {2, 0}, {3, 1} and {13, 1}, and compares "کارت ها:  " plus the expected count with the text of tv_cards_num. Suppose box 3 showed "کارت ها:  0". The only output would be a comparison failure between two right-to-left strings that differ in one digit, and nothing would say that box 3 was the one checked. Boxes 2 and 3 expect different counts, and the message does not help tell which box went wrong. The same holds for the review loop over positions 1 and 0: a wrong "position" extra fails without saying which tap produced it. In dueBoxOpensTheReviewScreenOfItsSubject, a wrong class name is easy to read. But a missing started screen on, say, the arabic g_3 iteration gives a NullPointerException on getComponent(), and the subject is not named.

The null cases are the worst. box() returns recyclerView.getChildAt(position), which is null if the list laid out fewer rows than expected. That is exactly what the class comment warns about: the 2000dp-tall qualifier exists so that all 14 rows are laid out. If that assumption ever stops holding, text(box(boxes, 13), ...) throws inside text() with no mention of box 13 or of how many rows exist. In reset(), getLatestPopupWindow() and ShadowDialog.getLatestDialog() are used directly, so a menu that opens nothing ends the same way.

The reset test compares rows with assertArrayEquals, again without a message. Those rows are probably box_num, date and review_date, going by the comment that a reset card "gets box_num 0 and review_date 0". When g_4 id 2 should stay {2, hour - 48, 48} after the year 10 lesson 1 reset but does not, the output is "arrays first differed at element [0]". It names neither table, id nor reset step, and it shows only one element of each row.

I want every assertion to carry a short message that names its subject. Where a value could be null, I want it checked with assertNotNull before use, so that a null becomes a readable assertion failure instead of an exception deep in a helper. The natural place for most of that is the helpers the file already has. box() can assert that the child exists and report the row count, for example "box 13 is not laid out; the list has 10 rows". text() can assert that the view exists and name its resource entry through getResources().getResourceEntryName(id). Both helpers are used throughout, so every caller gains the context without repeating it.

For started screens I add a small helper that pops getNextStartedActivity(), asserts it is not null with a message such as "tapping box 1 started no screen", and returns it. It takes an Activity rather than a BoxActivity, because the first test also reads the screen started from the UnitActivity. That needs an android.app.Activity import. A matching helper pops the next started screen and asserts null, and its message names the component that was started when there should have been none.

Today the two no-start taps on box 2 and box 3 share a single assertNull after both. I would rather check after each tap. That is never weaker than before: if either tap started a screen, the old single pop would already have found an intent (box 3's, if both did). Checking after each tap fails in exactly the same cases, and it can now say which tap did it. The toast checks get messages naming the empty box 2 and box 3, which has no due card.

For the reset rows I add an assertRow helper taking the step name, table, id and the expected values as long varargs. It reads AppHost.row once and calls assertArrayEquals with a message that prints both rows in full with Arrays.toString. The step is "year 10 lesson 1 reset", "year 10 reset" or "unfiltered reset". Arrays.toString handles a null row by printing "null", and assertArrayEquals still reports the null itself. So a missing row is described rather than crashing the message. The helper needs java.util.Arrays, and the varargs accept the existing mix of int literals and long expressions like hour - 96 through widening.

reset() gets two guards. The popup must exist before its content view is cast to ListView. The dialog must exist before the positive button is clicked, and it must also be showing. That last part sharpens the test. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test. On the second and third call of reset(), a menu that opened no confirmation would otherwise let the test click the button of the previous, already-dismissed dialog. The positive button dismisses an AlertDialog, and the idle() at the end of each reset runs that dismissal, so a stale dialog is reliably not showing. That requires assertTrue.

In the first test, the unit row that is tapped also comes from getChildAt(0) on the unit list. It gets its own assertNotNull naming the english unit list, because it goes through the RecyclerView directly rather than through box().

Here is one example under both versions. Suppose box 1 showed "آماده مرور:  0". Today the test fails with a bare comparison of two strings. Afterwards it fails with "due count of box 1" followed by the same comparison. Now suppose the year 10 reset also cleared g_4 id 3. Today the output is "arrays first differed at element [0]; expected:<5> but was:<0>". Afterwards it reads "after the year 10 reset, g_4 id 3 should be [5, …, 384] (box_num, date, review_date) but is [0, …, 0]", followed by the same element detail.

None of the expected values, orders or extras change. The box counts, due counts, visibilities, toasts, class names and extras are all asserted as before, and each gains only a message. The class comment about the 2000dp layout stays true, and box() now enforces it with a readable failure. The comment above the box 2 and box 3 taps needs one more sentence, because those taps are now checked one at a time. The rest of the comments still describe the code correctly.

The tests themselves pin down the new behaviour. A passing run asserts the same facts as before plus the existence checks. A failing run names the box, the subject pair, the reset step, or the missing view, popup, dialog or screen.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The 2000dp-tall screen lets the RecyclerView lay out all 14 box rows at once, so child index
@@ -80,34 +86,41 @@
         UnitActivity units = Robolectric.buildActivity(UnitActivity.class,
                 new Intent().putExtra("group_name", "english")).setup().get();
         idle();
-        ((RecyclerView) units.findViewById(R.id.list_units)).getChildAt(0).performClick();
-        BoxActivity boxes = Robolectric.buildActivity(BoxActivity.class, shadowOf(units).getNextStartedActivity()).setup().get();
-        idle();
-
-        assertEquals(14, boxes.recyclerView.getChildCount());
+        View unitRow = ((RecyclerView) units.findViewById(R.id.list_units)).getChildAt(0);
+        assertNotNull("the english unit list shows no row to tap", unitRow);
+        unitRow.performClick();
+        BoxActivity boxes = Robolectric.buildActivity(BoxActivity.class, started(units, "tapping unit row 0")).setup().get();
+        idle();
+
+        assertEquals("box rows laid out", 14, boxes.recyclerView.getChildCount());
         int[][] counts = {{0, 2}, {1, 2}, {2, 0}, {3, 1}, {13, 1}};
         for (int[] box : counts) {
-            assertEquals("کارت ها:  " + box[1], text(box(boxes, box[0]), R.id.tv_cards_num));
+            assertEquals("card count of box " + box[0], "کارت ها:  " + box[1], text(box(boxes, box[0]), R.id.tv_cards_num));
         }
-        assertEquals("آماده مرور:  1", text(box(boxes, 1), R.id.tv_ready_num));
-        assertEquals("آماده مرور:  0", text(box(boxes, 3), R.id.tv_ready_num));
-        assertEquals(View.GONE, box(boxes, 0).findViewById(R.id.tv_ready_num).getVisibility());
-        assertEquals(View.GONE, box(boxes, 13).findViewById(R.id.tv_ready_num).getVisibility());
+        assertEquals("due count of box 1", "آماده مرور:  1", text(box(boxes, 1), R.id.tv_ready_num));
+        assertEquals("due count of box 3", "آماده مرور:  0", text(box(boxes, 3), R.id.tv_ready_num));
+        assertEquals("box 0 should hide its due count", View.GONE,
+                box(boxes, 0).findViewById(R.id.tv_ready_num).getVisibility());
+        assertEquals("box 13 should hide its due count", View.GONE,
+                box(boxes, 13).findViewById(R.id.tv_ready_num).getVisibility());
 
         // An empty box and a box with no due card each only show a toast and start nothing; box 0
-        // starts a review even though it shows no due count.
+        // starts a review even though it shows no due count. Each tap is checked on its own, so a
+        // failure names the box that started a screen.
         box(boxes, 2).performClick();
-        assertEquals("لغتی در این خانه وجود ندارد!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping empty box 2", "لغتی در این خانه وجود ندارد!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(boxes, "empty box 2");
         box(boxes, 3).performClick();
-        assertEquals("لغات آماده مرور نیستند!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(boxes).getNextStartedActivity());
+        assertEquals("toast after tapping box 3 with no due card", "لغات آماده مرور نیستند!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(boxes, "box 3 with no due card");
         for (int position : new int[]{1, 0}) {
             box(boxes, position).performClick();
-            Intent review = shadowOf(boxes).getNextStartedActivity();
-            assertEquals(EnglishLearningActivity.class.getName(), review.getComponent().getClassName());
-            assertEquals(10, review.getIntExtra("year", 0));
-            assertEquals(1, review.getIntExtra("unit", 0));
-            assertEquals(position, review.getIntExtra("position", -1));
+            Intent review = started(boxes, "tapping box " + position);
+            assertEquals("review screen of box " + position,
+                    EnglishLearningActivity.class.getName(), review.getComponent().getClassName());
+            assertEquals("year extra of box " + position, 10, review.getIntExtra("year", 0));
+            assertEquals("unit extra of box " + position, 1, review.getIntExtra("unit", 0));
+            assertEquals("position extra of box " + position, position, review.getIntExtra("position", -1));
         }
     }
 
@@ -119,6 +132,7 @@
         Class<?>[] screens = {FarsiLearningActivity.class, ArabicAntonymLearningActivity.class,
                 ArabicLineLearningActivity.class, ArabicPluralLearningActivity.class, ArabicSynonymLearningActivity.class};
         for (int s = 0; s < subjects.length; s++) {
+            String subject = subjects[s][0] + " " + subjects[s][1];
             // hour - 48 + 48 = hour, so the card is due; every pair can use id 1 since each writes
             // a different table.
             card(subjects[s][1], 1, 11, 1, 2, hour - 48, 48);
@@ -126,7 +140,8 @@
                     .putExtra("group_name", subjects[s][0]).putExtra("sub_group", subjects[s][1])).setup().get();
             idle();
             box(boxes, 2).performClick();
-            assertEquals(screens[s].getName(), shadowOf(boxes).getNextStartedActivity().getComponent().getClassName());
+            Intent review = started(boxes, "tapping due box 2 of " + subject);
+            assertEquals("review screen of " + subject, screens[s].getName(), review.getComponent().getClassName());
         }
     }
 
@@ -141,19 +156,22 @@
         card("g_4", 3, 11, 1, 5, hour - 10, 384);
         card("g_1", 1, 10, 1, 4, hour - 10, 192);
         BoxActivity unit = reset(new Intent().putExtra("year", 10).putExtra("unit", 1));
-        assertArrayEquals(new long[]{0, hour - 96, 0}, AppHost.row("g_4", 1));
-        assertArrayEquals(new long[]{2, hour - 48, 48}, AppHost.row("g_4", 2));
-        assertEquals("کارت ها:  1", text(box(unit, 0), R.id.tv_cards_num));
-        assertEquals("کارت ها:  0", text(box(unit, 3), R.id.tv_cards_num));
+        assertRow("year 10 lesson 1 reset", "g_4", 1, 0, hour - 96, 0);
+        assertRow("year 10 lesson 1 reset", "g_4", 2, 2, hour - 48, 48);
+        assertEquals("card count of box 0 after the year 10 lesson 1 reset",
+                "کارت ها:  1", text(box(unit, 0), R.id.tv_cards_num));
+        assertEquals("card count of box 3 after the year 10 lesson 1 reset",
+                "کارت ها:  0", text(box(unit, 3), R.id.tv_cards_num));
 
         BoxActivity year = reset(new Intent().putExtra("year", 10));
-        assertArrayEquals(new long[]{0, hour - 48, 0}, AppHost.row("g_4", 2));
-        assertArrayEquals(new long[]{5, hour - 10, 384}, AppHost.row("g_4", 3));
-        assertEquals("کارت ها:  2", text(box(year, 0), R.id.tv_cards_num));
+        assertRow("year 10 reset", "g_4", 2, 0, hour - 48, 0);
+        assertRow("year 10 reset", "g_4", 3, 5, hour - 10, 384);
+        assertEquals("card count of box 0 after the year 10 reset",
+                "کارت ها:  2", text(box(year, 0), R.id.tv_cards_num));
 
         reset(new Intent());
-        assertArrayEquals(new long[]{0, hour - 10, 0}, AppHost.row("g_4", 3));
-        assertArrayEquals(new long[]{4, hour - 10, 192}, AppHost.row("g_1", 1));
+        assertRow("unfiltered reset", "g_4", 3, 0, hour - 10, 0);
+        assertRow("unfiltered reset", "g_1", 1, 4, hour - 10, 192);
     }
 
     /** Opens the Arabic synonym boxes with the filter extras and confirms the menu's reset. */
@@ -164,9 +182,16 @@
         boxes.optionsButton.performClick();
         // The options button opens a popup whose content is a ListView; item 0 is the reset entry,
         // which asks for confirmation in an AlertDialog.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the options button opened no popup", popup);
+        ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be the already dismissed confirmation of an earlier reset, so it
+        // must also be showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the reset entry asked for no confirmation", confirm);
+        assertTrue("the reset confirmation is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the screen's work after the confirmation finish before the caller reads rows
         // or counts.
         idle();
@@ -174,11 +199,30 @@
     }
 
     private static View box(BoxActivity boxes, int position) {
-        return boxes.recyclerView.getChildAt(position);
+        View box = boxes.recyclerView.getChildAt(position);
+        assertNotNull("box " + position + " is not laid out; the list has "
+                + boxes.recyclerView.getChildCount() + " rows", box);
+        return box;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView text = (TextView) view.findViewById(id);
+        assertNotNull("the box row has no " + view.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /** Pops the next screen the activity started and fails, naming the action, if there is none. */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        return intent;
+    }
+
+    /** Pops the next started screen and fails, naming the tapped box and the screen, if there is one. */
+    private static void assertNothingStarted(Activity activity, String tapped) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping " + tapped + " started "
+                + (unexpected == null ? "nothing" : unexpected.getComponent()), unexpected);
     }
 
     private static void idle() {
@@ -193,4 +237,14 @@
         AppHost.sql("insert into " + table + " (id, year, lesson, box_num, date, review_date) values (?, ?, ?, ?, ?, ?)",
                 id, year, lesson, box, date, reviewDate);
     }
+
+    /**
+     * Compares a row read with AppHost.row, naming the reset step, table and id and printing both
+     * whole rows when they differ.
+     */
+    private static void assertRow(String step, String table, int id, long... expected) {
+        long[] actual = AppHost.row(table, id);
+        assertArrayEquals("after the " + step + ", " + table + " id " + id + " should be " + Arrays.toString(expected)
+                + " (box_num, date, review_date) but is " + Arrays.toString(actual), expected, actual);
+    }
 }
